Saving a hymn to a sacrament meeting can delete music that is already there. If the meeting has two opening, sacrament or closing pieces, the next save of any hymn keeps only the first of each and removes the rest. Music whose subtype is none of opening, sacrament, additional or closing is removed too, and a new piece of that kind is never stored.

Adding music must never lose music. Keep everything in the current order: opening, sacrament, additional, closing, with the new piece last in its part. Place any other music after the closing, and number positions from 0 without gaps.

The save works by replacement: it reads the MUSIC subitems of the meeting, builds a new list, deletes all the old rows with `batchDeleteUnitProgramSubitems`, and inserts the new list. That is only safe if the new list contains every row that was read, and today it does not.

The loss comes from how the list is built. For OPENING, SACRAMENT and CLOSING the code takes `firstOrNull`, so at most one existing subitem of each survives. Only ADDITIONAL uses `filter` and keeps them all. The delete then receives the complete `unitProgramSubitems`, including the rows that the list skipped.

The code itself produces the state that it later destroys. When the new hymn is an opening, it is added directly after the first existing opening, so a meeting with one opening ends up with two. The very next save, of any subtype, finds two openings and carries over only the first.

Take a meeting that holds opening A at position 0 and opening B at position 1, and save a closing hymn C. The present lines build A, null, null, C, because there is no sacrament hymn and no earlier closing. After the nulls are dropped, A gets 0 and C gets 1, while B is deleted and not reinserted. The user asked to add one hymn and the meeting still has two, just not the right two.

With the new lines the same input becomes A, B, C before sorting. A and B have rank 0 and C has rank 3, so the order stays as it is and the positions are 0, 1 and 2. B survives, and C still lands after everything else.

There is a second gap in the same lines. Each of the four lookups and each of the four `if` checks names one subtype, and nothing handles a subtype outside those four. An existing MUSIC row of that kind is deleted and never reinserted, and a new one is built but never added to the list. I do not know whether such rows occur in practice, but a routine that deletes everything it reads should not depend on that.

The smallest repair would be to turn the three `firstOrNull` calls into `filter`. That fixes the duplicates but leaves the second gap open, and it keeps the structure that caused the problem: eight statements that must together cover every row. If one case is forgotten, the result is silent deletion rather than a visible error.

I prefer to start from the complete set and only reorder it. `mergeSacramentMeetingMusic` appends the new subitem to the existing ones, sorts by the rank of the subtype, and then assigns positions. Neither sorting nor `mapIndexed` can drop an element, so the result always has exactly one more entry than the input. Completeness follows from the shape of the code instead of from a list of cases.

The order within a part relies on `sortedBy` being stable, which the Kotlin standard library guarantees. Existing subitems with the same rank keep the order in which the DAO returned them, and the new one, appended last, ends up last within its part. That matches what the present code intends. I do not add a sort by position, because the DAO query probably returns the rows in that order already, and that still has to be checked.

The sequence of the parts moves into `SACRAMENT_MEETING_MUSIC_ORDER`, and the rank is the index of the subtype in that list. Anything that the list does not name gets the size of the list as its rank, which is 4, so it sorts after CLOSING, whose rank is 3. I use `indexOfFirst` with an equality check because it also works if `subType` turns out to be nullable. A null would simply count as not named.

Meetings with at most one opening, sacrament and closing hymn, and only the four named subtypes, must see no difference. Take an opening, an additional hymn A and a closing, and add a sacrament hymn. The present lines give the opening 0, the new hymn 1, A 2 and the closing 3. The new lines rank them 0, 1, 2 and 3 respectively and arrive at the same positions.

I leave the write strategy alone. Updating only the rows whose position changes would also avoid the loss, but it would need DAO calls that these lines do not use, and the delete and insert already run inside one immediate transaction. The insert keeps receiving a mutable list, as it does today. Rows that were lost in earlier saves cannot be restored by this, because nothing here records them.

Several comments have to follow the behaviour. The one that says old rows are deleted "including any not carried over" becomes false, and so does the one that says only the first opening, sacrament and closing subitem is kept. The function's KDoc should also state the guarantee and the order, since that is what a caller needs to know.

A test should pin the merge through the saved rows. The central case is two openings followed by a closing, expecting all three with positions 0, 1 and 2. The same should be checked with two sacrament and two closing hymns, including a third piece of the same subtype, which must come after both. If the enum has a subtype besides the four, one case should cover it both as an existing row and as the new one. An empty meeting should yield just the new hymn at position 0, and the example with the sacrament hymn guards the unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Adds a music subitem, such as a hymn, to a unit's ward-or-branch sacrament meeting item for a
  * given date. If no such item exists, it creates one first. Everything runs in one immediate write
- * transaction: it resolves the sub-org, finds or creates the parent item, rebuilds the ordered
- * list of music subitems, and replaces the stored music rows with that list. It then updates the
- * parent's last-modified state and schedules a sync.
+ * transaction: it resolves the sub-org, finds or creates the parent item, merges the new subitem
+ * into the music that is already stored, and replaces the stored music rows with the merged list,
+ * which contains all of them. It then updates the parent's last-modified state and schedules a
+ * sync.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -23,6 +24,21 @@
 import org.valnoria.ldssa.shared.model.domain.type.unitprogram.UnitProgramSubitemType
 
 /**
+ * The parts of a sacrament meeting that have music, in the order in which they take place. Music
+ * with a subtype that is not named here is kept as well and goes after the last part.
+ */
+private val SACRAMENT_MEETING_MUSIC_ORDER = listOf(
+    UnitProgramSubitemSubType.OPENING,
+    UnitProgramSubitemSubType.SACRAMENT,
+    UnitProgramSubitemSubType.ADDITIONAL,
+    UnitProgramSubitemSubType.CLOSING,
+)
+
+/**
+ * Adds one piece of music to the sacrament meeting of [date]. Music that the meeting already has is
+ * always kept, even when several pieces share a [subtype]; the new piece goes after the existing
+ * ones of its subtype, and the positions of all music are renumbered from 0.
+ *
  * Precondition: the unit must have a WARD_OR_BRANCH sub-org; otherwise requireNotNull throws
  * IllegalArgumentException and nothing is written.
  */
@@ -39,7 +55,7 @@
 ) {
     // The immediate transaction holds the write lock from the start, so the lookup, the possible
     // parent insert, and the delete and reinsert happen together; an exception rolls all of them
-    // back.
+    // back. No other writer can add music between reading the stored rows and replacing them.
     unitProgramDatabase.useWriterConnection { transactor ->
         transactor.immediateTransaction {
             val subOrgId: UnitProgramSubOrgId? =
@@ -96,34 +112,20 @@
                         imageAssetId = imageAssetId,
                     )
 
-                    // Only MUSIC subitems are read and rewritten; subitems of other types are left
-                    // untouched.
+                    // Only MUSIC subitems are rewritten; subitems of other types are left untouched.
+                    // All rows kept by this filter are deleted below, so all of them must also be
+                    // part of the merged list.
                     val unitProgramSubitems = unitProgramDatabase.unitProgramSubitemDao()
                         .getUnitProgramSubItems(unitProgramItemIdNotNull)
                         .filter { it.type == UnitProgramSubitemType.MUSIC }
 
-                    // Order: opening, sacrament, additional, closing; the new hymn goes after the existing ones of its type
-                    val list = mutableListOf<UnitProgramSubitem?>()
-                    // For opening, sacrament and closing, only the first existing subitem is
-                    // carried over, while every additional one is kept in DAO order. For example,
-                    // given an opening, additional A and a closing, adding a sacrament hymn yields
-                    // [opening, null, new, A, closing].
-                    list.add(unitProgramSubitems.firstOrNull { it.subType == UnitProgramSubitemSubType.OPENING })
-                    if (subtype == UnitProgramSubitemSubType.OPENING) list.add(unitProgramSubitem)
-                    list.add(unitProgramSubitems.firstOrNull { it.subType == UnitProgramSubitemSubType.SACRAMENT })
-                    if (subtype == UnitProgramSubitemSubType.SACRAMENT) list.add(unitProgramSubitem)
-                    list.addAll(unitProgramSubitems.filter { it.subType == UnitProgramSubitemSubType.ADDITIONAL })
-                    if (subtype == UnitProgramSubitemSubType.ADDITIONAL) list.add(unitProgramSubitem)
-                    list.add(unitProgramSubitems.firstOrNull { it.subType == UnitProgramSubitemSubType.CLOSING })
-                    if (subtype == UnitProgramSubitemSubType.CLOSING) list.add(unitProgramSubitem)
+                    val newList = mergeSacramentMeetingMusic(
+                        existingMusic = unitProgramSubitems,
+                        newMusic = unitProgramSubitem,
+                    ).toMutableList()
 
-                    // After the nulls are dropped, positions run from 0 with no gaps; in the
-                    // example, opening gets 0, the new hymn 1, A 2 and closing 3.
-                    val newList = list.filterNotNull().let { items ->
-                        items.mapIndexed { index, currentItem -> currentItem.copy(position = index) }.toMutableList()
-                    }
-                    // Every old music row is deleted, including any not carried over, and the
-                    // renumbered list is inserted in their place.
+                    // Every old music row is deleted, and the renumbered list, which holds all of
+                    // them and the new one, is inserted in their place.
                     unitProgramDatabase.unitProgramSubitemDao().batchDeleteUnitProgramSubitems(unitProgramSubitems)
                     unitProgramDatabase.unitProgramSubitemDao().batchInsertUnitProgramSubitems(newList)
 
@@ -135,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Returns all of [existingMusic] and [newMusic] in the order of the meeting, with positions that run
+ * from 0 with no gaps. The result always has exactly one entry more than [existingMusic].
+ *
+ * For example, given an opening, additional A and a closing, adding a sacrament hymn yields opening
+ * at 0, the new hymn at 1, A at 2 and closing at 3. Given openings A and B, adding a closing yields
+ * A at 0, B at 1 and the closing at 2.
+ */
+private fun mergeSacramentMeetingMusic(
+    existingMusic: List<UnitProgramSubitem>,
+    newMusic: UnitProgramSubitem,
+): List<UnitProgramSubitem> {
+    // sortedBy is stable: existing music of the same part keeps its order, and the new music, which
+    // is appended last, goes after it.
+    val orderedMusic = (existingMusic + newMusic).sortedBy { music -> sacramentMeetingMusicRank(music) }
+
+    return orderedMusic.mapIndexed { index, music -> music.copy(position = index) }
+}
+
+/**
+ * The index of the part of the meeting that [music] belongs to. Music that belongs to none of the
+ * named parts ranks after all of them.
+ */
+private fun sacramentMeetingMusicRank(music: UnitProgramSubitem): Int {
+    val rank = SACRAMENT_MEETING_MUSIC_ORDER.indexOfFirst { it == music.subType }
+    return if (rank >= 0) rank else SACRAMENT_MEETING_MUSIC_ORDER.size
+}
